The map test accepts any freshly dated file after the class folder changes, so a remade map that is empty or misses the newly compiled class would pass. It should also require the remade map to list both lib.A and lib.B.

Once the class folder is dated ahead of the map and update is called again, the only thing the test asks is that map.lastModified() is greater than 1000. That shows the file was written again, but says nothing about what was written. The point of remaking a map is that it follows the class path, and by then the class folder is meant to hold lib.B beside lib.A, so the content is the part worth checking.

Two examples show the gap. If the second update writes an empty lib.map, its date is the current time, far above 1000, and the present check passes; with the content checks, the lookup of lib.A returns false and the test fails. If the second update writes a map holding only the line lib.A, the present check passes again; now lib.A is found, lib.B is not, and the last assertion fails. A map with both lines passes.

I put the lookup in a small static helper next to write, because it is needed once per class and a reading loop inside the test would bury its intent. It compares whole lines with equals instead of searching for a substring, so a longer name that merely begins with lib.B does not count. It looks at every line, because I do not want to fix the order in which the linker lists classes; reading only the first line could not show that both are there. It closes the reader before returning and declares Exception, as write does.

The date check stays, and stays first: a missing file has a last-modified value of 0, so that case still fails there and not with an exception from FileReader. Two separate assertions make the failing line tell which class is absent. The linker stand-in probably writes each class on a line of its own in dotted form; that still has to be checked by running the test.

@@ -51,6 +51,20 @@
 		}
 	}
 
+	/** Whether one whole line of the map is the given dotted class name, wherever it stands. */
+	private static boolean lists(File map, String className) throws Exception {
+		BufferedReader reader= new BufferedReader(new FileReader(map));
+		boolean found= false;
+		String line= reader.readLine();
+		while (line != null) {
+			if (line.equals(className))
+				found= true;
+			line= reader.readLine();
+		}
+		reader.close();
+		return found;
+	}
+
 	private static void write(File file, String text) throws Exception {
 		FileWriter w= new FileWriter(file);
 		w.write(text);
@@ -102,6 +116,10 @@
 		classes.setLastModified(System.currentTimeMillis() + 5000);
 		maps.update();
 		assertTrue(map.lastModified() > 1000);
+		// A new date alone is not enough: the map made again must follow the class folder, which
+		// now holds B as well as A. The order of the two is left open.
+		assertTrue(lists(map, "lib.A")); //$NON-NLS-1$
+		assertTrue(lists(map, "lib.B")); //$NON-NLS-1$
 	}
 
 	@Test
